The answer card can only paint one row with the highlighted background (highlightOption). Each row also has a tick icon and a cross icon (the `iv_*_correct` and `iv_*_error` views), but nothing ever shows them. After a submission, the player cannot see whether the pick was right. On a wrong pick, the card cannot point out the right answer.

The host screens should be able to:
- mark the picked row as right or wrong;
- mark the correct row when the pick was wrong;
- find a row from the option id the server sends back;
- clear the marks again.

Loading a new question should start with no marks left over from the previous one.

The card binds five views per row: a letter, an option text, a row container, and two image views. The image views are named `mIvACorrect`/`mIvAError` through `mIvDCorrect`/`mIvDError`, and no method ever reads or writes them. The only feedback a host can give after a pick is highlightOption(index). It gives the row at that index `answer_correct_bg` and white text, and resets every other row to `answer_defualt_bg` and the dark color.

Both answer activities pass the position reported by the listener to highlightOption. So the highlight probably just marks the player's own choice. Whether that choice was right cannot be shown on the card, and neither can which row was right. The tick and cross icons in the layout exist for that purpose, so that is where the gap is.

A second, smaller gap sits next to it. Hosts learn the result from a server answer, which most likely speaks in option ids, the same ids that selectOption reads with `getOptionsId()` and reports to the listener. The card keeps the topic, so it is the natural place to turn an option id back into a row position. Without that, every host would repeat the loop over `topic.getChildItem().getOptions()`.

I want four public operations, all on the card.

First, showAnswerResult(selectedIndex, correctIndex) starts from a clean state and then shows marks. If the two indexes are equal, it shows the tick on that row. Otherwise it shows the cross on the selected row and the tick on the correct row.

Second, indexOfOption(optionId) returns the position of that option in the current topic's option list, or -1 when there is no topic or no match.

Third, clearAnswerMarks() hides all eight icons.

Fourth, showOptions calls clearAnswerMarks() whenever it receives a non-null topic. A card that is reused for the next question (the activities call setTopic(nextTopic)) then does not keep ticks or crosses from the last one.

I keep these marks separate from highlightOption rather than folding them into it. highlightOption is already called by both activities with the picked position. If it started drawing ticks, the player's own choice would look correct before the server has answered, and current callers would see a difference they did not ask for.

For the same reason, showAnswerResult does not touch backgrounds or text colors. The only drawables I can rely on are the correct and default backgrounds. A "wrong" background would need a resource that may not exist. The icons carry the right/wrong signal. Hosts that want the row colored as well can still call highlightOption as they do today.

I map an index to its icon with two small switch helpers, getCorrectMark and getErrorMark. They return null for anything outside 0 to 3, matching the way highlightOption and onClicks already use plain switches over the four rows. A third helper, setMarkVisible, toggles visibility between VISIBLE and GONE and ignores null. That one guard covers every out-of-range index: -1 from indexOfOption, or a position past row D, simply shows nothing.

I considered building arrays of the eight image views in initViews. The arrays would hold stale references once onDestroyView unbinds and a new view is bound. Reading the fields at call time avoids that, and the switch style already fits the file.

Some edge cases follow from this design.

When the correct answer is unknown, showAnswerResult(selected, -1) shows the cross on the selected row and nothing else, because -1 never equals a valid selection and getCorrectMark(-1) is null. When both indexes are -1, the equal branch looks up getCorrectMark(-1), gets null, and nothing shows. Every call begins with clearAnswerMarks(), so calling showAnswerResult twice never leaves a mix of the two results.

indexOfOption walks the whole option list. It can therefore return 4 or more for a topic with extra options. The marker helpers ignore those positions, just as showOptions shows no row for them.

The parameter of indexOfOption is deliberately not called optionId. That name would shadow the field that selectOption writes.

If `getOptionsId()` returns a boxed integer, the `==` against an int parameter unboxes, which is the same conversion selectOption already relies on when it assigns to the int field.

Like every other view method here, the new public methods need the views bound. Hosts call them from the listener or after a submit, when the card is on screen, so this adds no new constraint.

The clearing in showOptions sits inside the `topic != null` branch and before the switch on the option count. This has two consequences:
- setTopic(null) still leaves everything as it was, so its doc comment stays true apart from the added sentence about marks.
- A topic with an unusual option count still gets its marks cleared, even though its rows are left alone.

Clearing only hides icons. The layout probably starts them hidden, so the first question of a fresh card looks exactly as it does today.

Here is an example. Take a topic whose three options have ids 11, 12 and 13, and suppose the player taps row B.

Today, onClicks gives index 1, selectOption reports (1, topic id, key, 12), and the host calls highlightOption(1). Row B gets the highlighted background and white text, every icon stays hidden, and nothing tells the player whether 12 was right.

With the change, if the server says 13 is correct, indexOfOption(13) returns 2. showAnswerResult(1, 2) then hides all icons and shows `mIvBError` and `mIvCCorrect`. If the server says 12, indexOfOption(12) returns 1, and showAnswerResult(1, 1) shows only `mIvBCorrect`. When the host then loads the next topic into the same card, showOptions hides both icons before filling the rows.

The class comment at the top describes what hosts can do with the card. It gets a sentence naming the result marks and that a new topic clears them. The setTopic comment gets the clearing as well. No existing comment becomes false: highlightOption, setOptionsEnabled, selectOption and applyScrollMargin behave exactly as before.

A test on the bound fragment should check the following:
- showAnswerResult(1, 1) leaves only B's tick visible.
- showAnswerResult(1, 2) leaves B's cross and C's tick visible and the other six icons gone.
- A following showAnswerResult(0, 0) hides those and shows only A's tick.
- showAnswerResult(2, -1) shows only C's cross.
- indexOfOption returns the list position for a known id, and -1 for an unknown id or when no topic is set.
- setTopic with a new non-null topic hides every icon.
- setTopic(null) leaves visible icons as they were.

@@ -5,7 +5,10 @@
  * between those two. setTopic fills and shows the rows; a click on a row goes through onClicks and
  * selectOption, which locks all rows and calls the registered OnOptionSelectedListener. The host
  * can then mark an answer with highlightOption, unlock rows with setOptionsEnabled and add a
- * bottom margin with applyScrollMargin.
+ * bottom margin with applyScrollMargin. Once the result is known, showAnswerResult shows the tick
+ * on the correct row and the cross on a wrongly picked one, indexOfOption turns an option id into
+ * a row index for it, and clearAnswerMarks hides the marks again; a new non-null topic clears them
+ * as well.
  */
 package com.alvaza.wallet.ui.fragment.redpacket;
 
@@ -124,7 +127,8 @@
 
     /**
      * The views must already be bound, because showOptions writes to them straight away; a null
-     * topic is stored and leaves the rows as they were.
+     * topic is stored and leaves the rows as they were. A non-null topic also hides any tick or
+     * cross left from the previous question.
      */
     public void setTopic(TreeTopicBean topic) {
         this.topic = topic;
@@ -133,6 +137,9 @@
 
     private void showOptions(TreeTopicBean topic) {
         if(topic != null){
+            // Result marks belong to the previous question, so they go before the rows are filled,
+            // even when the option count below matches no case.
+            clearAnswerMarks();
             // The option count decides how many rows show: with 3 options, rows A to C get the
             // first three names and row D is hidden. Any count outside 1 to 4 matches no case and
             // leaves every row unchanged.
@@ -239,6 +246,20 @@
     }
 
     /**
+     * 隐藏所有对错标记
+     */
+    public void clearAnswerMarks() {
+        setMarkVisible(mIvACorrect, false);
+        setMarkVisible(mIvAError, false);
+        setMarkVisible(mIvBCorrect, false);
+        setMarkVisible(mIvBError, false);
+        setMarkVisible(mIvCCorrect, false);
+        setMarkVisible(mIvCError, false);
+        setMarkVisible(mIvDCorrect, false);
+        setMarkVisible(mIvDError, false);
+    }
+
+    /**
      * 高亮选项
      */
     public void highlightOption(int index) {
@@ -284,6 +305,41 @@
     }
 
     /**
+     * 显示答题结果标记
+     * <p>
+     * Both indexes are row indexes, 0 to 3 for A to D. When they are equal only the tick on that
+     * row shows; otherwise the picked row gets the cross and the correct row the tick. An index
+     * outside 0 to 3, such as -1 for an unknown answer, shows no mark for that side. Backgrounds
+     * and text colors are left to highlightOption.
+     */
+    public void showAnswerResult(int selectedIndex, int correctIndex) {
+        // 先清掉上一次的标记
+        clearAnswerMarks();
+        if (selectedIndex == correctIndex) {
+            setMarkVisible(getCorrectMark(selectedIndex), true);
+        } else {
+            setMarkVisible(getErrorMark(selectedIndex), true);
+            setMarkVisible(getCorrectMark(correctIndex), true);
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given id in the current topic's option list,
+     * which is also its row index, or -1 when no topic is set or no option has that id.
+     */
+    public int indexOfOption(int targetOptionId) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < topic.getChildItem().getOptions().size(); i++) {
+            if (topic.getChildItem().getOptions().get(i).getOptionsId() == targetOptionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 恢复老样子
      */
     private void resetOptionColors() {
@@ -301,6 +357,49 @@
         mTvD.setTextColor(getResources().getColor(R.color.black_23242A));
         mTvSelectD.setTextColor(getResources().getColor(R.color.black_23242A));
 
+    }
+
+    /**
+     * Tick icon of the row at index, or null for an index outside 0 to 3.
+     */
+    private ImageView getCorrectMark(int index) {
+        switch (index) {
+            case 0:
+                return mIvACorrect;
+            case 1:
+                return mIvBCorrect;
+            case 2:
+                return mIvCCorrect;
+            case 3:
+                return mIvDCorrect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cross icon of the row at index, or null for an index outside 0 to 3.
+     */
+    private ImageView getErrorMark(int index) {
+        switch (index) {
+            case 0:
+                return mIvAError;
+            case 1:
+                return mIvBError;
+            case 2:
+                return mIvCError;
+            case 3:
+                return mIvDError;
+            default:
+                return null;
+        }
+    }
+
+    private void setMarkVisible(ImageView mark, boolean visible) {
+        // A null mark comes from an index with no row and is simply skipped.
+        if (mark != null) {
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
